The five drawing-tool buttons on the toolbar show nothing but an icon. Hovering over one gives no hint of which tool it is, even though the File buttons beside them show tooltips from their actions. If a tool's icon resource is missing, the button is simply blank. It cannot be told apart from its neighbours.

The tool buttons should show a tooltip taken from the tool's description, or from its name when there is no description. A tool without an icon should show its name as text. Both should stay current if the action changes.

Today createToggleButtonFromAction builds an empty JToggleButton and copies only three things from the action: the SMALL_ICON, the action as listener, and the enabled flag. Its own comment admits that the button has no text, copies no tooltip, and ends up with no icon when the resource is missing. The property change listener keeps only the enabled state in step. The file actions are added with JToolBar.add(Action), which goes through Swing's standard action configuration and takes the tooltip from SHORT_DESCRIPTION. The menu radio items are built with the JRadioButtonMenuItem(Action) constructor, so they take their name and description the same way. The toolbar tool buttons are the one place where this information is lost.

The obvious alternative is to give the toggle button the action itself, through setAction or the JToggleButton(Action) constructor. That would copy NAME into the button text, so every tool button would show a label beside its icon. Turning on hideActionText would hide the text unconditionally, including when there is no icon, and then the fallback I want is lost. Probably the icon-only manual copy was chosen on purpose, so I keep it and widen what it copies instead.

I move the copying into a helper that runs once when the button is created and again from the property change listener. It sets the icon when the action has one and clears the text. When there is no icon it clears the icon and shows the action's NAME as text. The tooltip is SHORT_DESCRIPTION if that is a non-empty string, otherwise NAME. The enabled state is copied as before. A small reader returns a text property as a String, or null when the property is missing, not a String, or empty. That way an empty description does not produce an empty tooltip and block the fallback to the name.

While touching the icon line, I replace the (ImageIcon) cast with an instanceof check against Icon. The old cast threw ClassCastException for any Icon that is not an ImageIcon. The new check treats such an icon as an icon and anything else as absent. The ImageIcon import then becomes unused, so it is replaced by javax.swing.Icon.

Some cases need care. An action with neither name nor description gets a null tooltip, and, if it also lacks an icon, null text, which is the old behaviour. Because the listener now calls the same helper, a later putValue of a new icon switches the button from text to icon, and a changed description updates the tooltip. The listener still fires on any property change, as the old comment describes. Nothing changes in pressFacilityButton, the ButtonGroup handling or the index order of myButtons, so the pressFacilityButton calls made from DiagramPanel behave as now.

Take an action whose NAME is "State", with no SHORT_DESCRIPTION and an icon that failed to load, so SMALL_ICON is null. Today the button has no icon, no text and no tooltip, a blank square in the toolbar. With the new lines it shows the text "State" and the tooltip "State". Now take an action with an icon and SHORT_DESCRIPTION "Create a state". Today it shows only the icon. With the new lines it shows the same icon with the tooltip "Create a state", and no text.

Comments have to follow the code. The comment inside createToggleButtonFromAction and its Javadoc describe the old, narrower copying, and the listener comment says only the enabled state is copied again; all three are rewritten. The class header is extended to describe the tooltip and the text fallback. The createToolbar comment on the file buttons gains a sentence: those buttons take their tooltip from the short description, the same source the tool buttons now use first.

A test should create a JToggleButton through the factory for a stub action with each combination of icon, name and description present or absent. It should check getIcon, getText and getToolTipText. It should then call putValue on SMALL_ICON and SHORT_DESCRIPTION and check that the button follows. It should also check that a disabled action still yields a disabled button.

@@ -4,8 +4,9 @@
  * menu items and the toolbar buttons wrap those same objects, so a command runs the same handler
  * whichever way it is chosen. The five drawing tools appear twice, as radio menu items and as
  * toggle buttons, each set in its own ButtonGroup; pressFacilityButton selects the entry at one
- * index in both sets. Closing the window and choosing File > Exit both go through onExit, which
- * offers to save unsaved changes first.
+ * index in both sets. A toggle button shows its tool's icon, with the tool's description or name
+ * as a tooltip, and falls back to the name as text when the tool has no icon. Closing the window
+ * and choosing File > Exit both go through onExit, which offers to save unsaved changes first.
  */
 package ru.pritazo.karuze.application;
 
@@ -22,7 +23,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -244,22 +245,58 @@
     
 
     /**
-     * Creates a toggle button showing the icon of the given action.
+     * Creates a toggle button showing the icon of the given action, with the action's description
+     * as its tooltip.
      * @param a Action
      * @return toggle button
      */
     private JToggleButton createToggleButtonFromAction(Action a) {
-        // Only the icon, the listener and the enabled state come from the action, so the button has
-        // no text and does not copy the action's tooltip. It is greyed, and does nothing, while the
-        // action is disabled. A missing icon resource leaves the button without an icon.
+        // The icon, the tooltip, the listener and the enabled state come from the action. The
+        // button shows the action's name as text only when the action has no icon, so a missing
+        // icon resource does not leave an empty button. It is greyed, and does nothing, while the
+        // action is disabled.
         JToggleButton b = new JToggleButton();
-        b.setIcon((ImageIcon) a.getValue(Action.SMALL_ICON));
         b.addActionListener(a);
+        updateToggleButtonFromAction(b, a);
+        // The button keeps following the action: whenever any of the action's properties change,
+        // its icon, text, tooltip and enabled state are copied again.
+        a.addPropertyChangeListener(e -> updateToggleButtonFromAction(b, a));
+        return b;
+    }
+
+    /**
+     * Copies the icon (or the name as text when there is no icon), the tooltip and the enabled
+     * state of the action onto the button. The tooltip is the short description, or the name
+     * when there is no description.
+     * @param b toggle button
+     * @param a Action
+     */
+    private static void updateToggleButtonFromAction(JToggleButton b, Action a) {
+        Object icon = a.getValue(Action.SMALL_ICON);
+        if (icon instanceof Icon) {
+            b.setIcon((Icon) icon);
+            b.setText(null);
+        } else {
+            b.setIcon(null);
+            b.setText(getActionText(a, Action.NAME));
+        }
+        String tip = getActionText(a, Action.SHORT_DESCRIPTION);
+        b.setToolTipText(tip != null ? tip : getActionText(a, Action.NAME));
         b.setEnabled(a.isEnabled());
-        // The button keeps following the action: whenever any of the action's properties change,
-        // the button's enabled state is copied again.
-        a.addPropertyChangeListener(e -> b.setEnabled(a.isEnabled()));
-        return b;
+    }
+
+    /**
+     * Reads a text property of the action.
+     * @param a Action
+     * @param key property key
+     * @return the text, or null when it is missing, not a string or empty
+     */
+    private static String getActionText(Action a, String key) {
+        Object value = a.getValue(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -270,7 +307,8 @@
         JToolBar toolbar = new JToolBar();
         
         // JToolBar.add(Action) makes a plain button from each file action; these buttons are not
-        // in a group.
+        // in a group. They take their tooltip from the action's short description, the same
+        // source the tool buttons below use first.
         toolbar.add(mySaveLoadFacilities.getNewAction());        
         toolbar.add(mySaveLoadFacilities.getOpenAction());        
         toolbar.add(mySaveLoadFacilities.getSaveAction());
